The split, merge and token purchase tests stop waiting as soon as the voucher amounts and the token count match. They never check that the vouchers used by the request have left the committed set. A reply that updates balances but leaves its inputs committed would therefore pass. Only the validate test checks this today.

The validate test has a related gap. It only asks that the expiry lies more than 100 days ahead, so a validation that changes nothing passes whenever the voucher already expired that far out.

Every operation test should prove that its request finished and actually took effect.

The operation tests follow one pattern. They select vouchers, press the pane's button, and then poll through waitFor until the sorted amounts and the token count reach fixed values. Only validateRenewsTheExpiry adds a third condition, `vtm().getCommittedVouchers().isEmpty()`. The comment beside it explains why: the voucher stays committed until the reply is handled. That condition is the only thing in these tests that shows the client closed out its request. Amounts and token counts are balances the reply carries. The committed set is the client's own record that a request is still open.

splitGivesOutputAndRemainder waits for 0.2, 0.55, 2.5, 10.0 and then for `tokens() == 28`. mergeGivesTheSum waits for 3.25, 10.0 and then 28 tokens. tooFewTokensBuysThemThenResumesValidate waits for the validate pane, then 52 tokens, then 0.5 and 3.975. None of the three looks at the committed set. Suppose a split reply updates the voucher list and the token model but the selected 0.75 stays in the committed set. Today the split test sees 28 tokens and the four amounts and passes. The safe would refuse to use that voucher again, yet nothing in the test notices. The same holds for merge's two inputs and for the voucher that pays for the tokens.

The second weakness is in validateRenewsTheExpiry itself. Its final assertion is that the expiry lies after now plus 100 times M_Day. It says nothing about the expiry before the request. Suppose the 0.75 voucher already expires 200 days out and validation leaves it alone. The assertion still holds, because 200 days is more than 100. The comment says "only its expiry changes", but the test cannot tell a renewed expiry from an untouched one.

I want one helper that waits for a token count and an empty committed set together. Each operation test then waits on both at the point where it already waits for tokens. I considered adding a separate `waitFor(() -> vtm().getCommittedVouchers().isEmpty(), ...)` to each test. That would repeat the condition in four places and split one fact into two waits. The committed set belongs with the token count, because both come from the same reply. The validate test already combines them in one condition, so the helper is a lifted form of that condition and validate uses it too. Its behaviour there stays identical: `tokens() == 36 && vtm().getCommittedVouchers().isEmpty()`.

The helper's timeout message should say what was expected and what was seen. waitAmounts builds a "(have ...)" part for the same reason. That part reads the model, so I read the current count through onEdt rather than calling tokens() directly off the Swing thread. Like waitAmounts, the message is built once, before polling starts, so it shows the count at the start of the wait. The expected part is what identifies the failing wait.

For the validate case, I take a snapshot of the 0.75 voucher's expiry before selecting it. I find its model row with row(0.75) and read the expiry inside onEdt. I copy it into a new Date, because validation may update the same XMLVoucher in place, and a shared Date could change under the snapshot. After the wait, the existing 100-day assertion stays unchanged. A second assertion requires the new expiry to be after the snapshot, with a message naming the old value.

Under the new lines, take the same example where the voucher expires 200 days out and validation does nothing. The 100-day check passes but `after(old)` is false, so the test fails with "expiry not renewed". A genuine renewal to a date later than before passes both checks. For split, the case where 0.75 stays committed now times out inside the helper, with "28 tokens, nothing committed" in the message. Today it passes.

Edge cases need some thought. For the token purchase, I assume the paying voucher leaves the committed set once the purchase reply is handled. The resumed validate pane has had no button pressed, so nothing new should be committed. That assumption still has to be checked against the client. If the resumed pane commits the voucher straight away, the wait will expose it, and that is worth knowing. paneChecksSendNothing already asserts a committed size of 0 directly, and closingMovesVouchersToTheSuccessor checks a freshly logged-in safe where nothing has been sent, so I leave both as they are. The order of waits in split and merge stays the same: amounts first, then tokens, now with the committed condition.

The file's header comment says the tests poll until amounts and token count reach their expected values. Once the tests also wait for the committed set to empty, that sentence becomes incomplete, so I extend it to mention that no voucher is left committed. Nothing is dropped or loosened: every existing assertion and expected value stays, and the validate test gains one assertion.

@@ -2,8 +2,9 @@
  * Drives the safe client's Swing screens end to end against a fixture that is started fresh for
  * each test and stopped after it. Each test logs in and opens a pane from the Advanced menu. It
  * ticks vouchers in the home pane's table, presses the pane's button, then polls until the voucher
- * amounts and the token count reach their expected values. Swing components are touched only
- * through onEdt. waitFor re-checks its condition until it holds, so replies handled on other
+ * amounts and the token count reach their expected values and no voucher is left committed.
+ * Swing components are touched only through onEdt. waitFor re-checks its condition until it
+ * holds, so replies handled on other
  * threads are waited for rather than assumed to have arrived. Vouchers are found by amount, not by
  * table position, because rows move as the model changes.
  */
@@ -114,6 +115,15 @@
     // The message carries the expected list and the list seen when the wait began, so a timeout
     // shows both.
     waitFor(() -> amounts().equals(exp), what + ": vouchers " + exp + " (have " + amounts() + ")");
+  }
+
+  // Waits for the token count and for the committed set to empty. A voucher stays committed until
+  // the reply to its request is handled, so a reply that updates the balances but leaves its
+  // inputs committed is caught here rather than passing on the count alone.
+  private void waitTokens(int expected)
+  {
+    waitFor(() -> tokens() == expected && vtm().getCommittedVouchers().isEmpty(),
+            expected + " tokens, nothing committed (have " + onEdt(() -> tokens()) + ")");
   }
 
   // model row of the voucher of this amount
@@ -153,16 +163,22 @@
   {
     login("100001", "first safe pass");
     show(ValidatePane.class, "Advanced", "Validate");
+    // The expiry before validation is kept, so the check below fails if validation leaves it as it
+    // was, even when it already lay far enough ahead. It is copied in case the voucher is updated
+    // in place.
+    int r0 = row(0.75);
+    Date old = onEdt(() -> new Date(vtm().getVoucherAtRow(r0).getExpiration().getTime()));
     select(0.75);
     click(find(JButton.class, "Validate Now"));
     // the reply is awaited off the Swing thread: the voucher stays committed until it is handled
-    waitFor(() -> tokens() == 36 && vtm().getCommittedVouchers().isEmpty(), "36 tokens");
+    waitTokens(36);
     // 0.75 is still listed after validation; only its expiry changes.
     waitAmounts("validated", 0.75, 2.5, 10.0);
     int r = row(0.75);
     XMLVoucher v = onEdt(() -> vtm().getVoucherAtRow(r));
-    // After validation the renewed expiry lies more than 100 days ahead.
+    // After validation the renewed expiry lies more than 100 days ahead and later than before.
     assertTrue(v.getExpiration().after(new Date(System.currentTimeMillis() + 100 * M_Day)));
+    assertTrue(v.getExpiration().after(old), "expiry not renewed: still " + old);
   }
 
   @Test
@@ -179,8 +195,8 @@
     click(find(JButton.class, "Split now"));
     waitAmounts("split", 0.2, 0.55, 2.5, 10.0);
     // From the 40 tokens this safe holds, as paneChecksSendNothing's unchanged count shows, a
-    // split leaves 28, so it costs 12.
-    waitFor(() -> tokens() == 28, "28 tokens");
+    // split leaves 28, so it costs 12. The split voucher must no longer be committed.
+    waitTokens(28);
   }
 
   @Test
@@ -192,7 +208,8 @@
     click(find(JButton.class, "Merge Now"));
     // 2.5 + 0.75 = 3.25 replaces both inputs; 10.0 is untouched.
     waitAmounts("merged", 3.25, 10.0);
-    waitFor(() -> tokens() == 28, "28 tokens");
+    // Neither merged input may stay committed once the reply is handled.
+    waitTokens(28);
   }
 
   @Test
@@ -212,7 +229,8 @@
     click(find(JButton.class, "Buy Tokens"));
     // After the purchase, the client returns to the validate operation that was interrupted.
     waitFor(() -> m_Tm.getWorkPane() instanceof ValidatePane, "validate resumed");
-    waitFor(() -> tokens() == 52, "52 tokens");
+    // The voucher that paid for the tokens must no longer be committed.
+    waitTokens(52);
     waitAmounts("after purchase", 0.5, 3.975);
   }
 
